The notifications screen only gets a list after the server has answered successfully. While the request runs, and whenever it fails, observers receive nothing, even though earlier notifications are already stored on the device. Someone who opens the screen offline therefore sees an error instead of messages they already have.

Show the stored notifications as soon as a fetch starts, and leave them in place if the fetch fails, with the error still reported. A successful fetch should still deliver the merged list afterwards. When nothing is stored, do not deliver an empty list before the server has answered.

The weakness is in where `fetchNotifications` publishes. It sets `loading` to true, clears `error` and starts the request, and the only call that touches `notifications` is the `postValue` in the branch where `getc.hasError()` is false. The cache is read in that same branch, so stored data depends on a successful response before anyone can look at it.

Both failure paths show the consequence. When the API reports an error, the callback sets `error` to true and leaves `notifications` alone. When the request itself fails, the second callback prints the stack trace and also sets `error` to true. On a freshly created ViewModel, `notifications` has no value in either case, although the stored list may be perfectly usable.

Take a cache holding IDs 9, 5 and 3, and a request that fails. With the present lines the observer of `notifications` is never called, and the screen has only the error flag to work with. With the new lines `notifications` holds 9, 5, 3 before the request starts, and `error` becomes true later without disturbing that list.

Now take the same cache and a successful response containing IDs 12 and 9, both with `FN` equal to "Quiz_Notification". Today observers get one list, 12, 9, 5, 3, once the response is in. Afterwards the ViewModel first sets 9, 5, 3 and then posts 12, 9, 5, 3. The final list is the same, because ID 9 is still recognised as a duplicate and the sort still puts the highest ID first.

One alternative is to load the cache only inside the two failure branches. That would fix the offline case, but it would leave the screen blank for the whole request, which on a slow connection can take as long as the timeout. It would also need the same fallback in two places. Publishing once before the request covers the waiting period and both failures together, so the failure branches need no new logic.

The early step goes into a small helper, `showCached`, which runs after `loading` and `error` have been reset. It assigns `notifications.value` directly instead of using `postValue`. The function already requires the main thread because of the assignments just above, so this adds no new restriction. It also makes the cached list the current value before the request is even created, so a quick response cannot overtake it.

An empty cache needs care. If `showCached` published an empty list, an observer could reasonably read it as the answer that there are no notifications, while the request is still running. I therefore publish early only when the stored list has entries. A first run with nothing stored behaves as it does today: nothing arrives until the response, and a successful response without usable items still publishes an empty list.

A repeated fetch on the same ViewModel is the other case to settle. If `notifications` already holds a non-empty list, that list came from an earlier fetch or an earlier read of the cache, and setting the stored copy again would only trigger another redraw. `showCached` returns at once in that case. The existing list stays available during the new request and is replaced when a successful result is posted.

The list that has been handed out must not change behind the observers. The success callback calls `loadNotifications` again and merges into the `ArrayList` it gets back, not into the one already published. Reusing the first list would save one parse, but it would mean adding items to and sorting a collection that an adapter may be displaying. The second read is also what the callback does today, so it picks up whatever is stored when the response arrives.

With two publishing points, I want the function to read as a sequence of stages: show the cache, fetch, merge, store, publish. The merge loop and the storage code currently sit nested inside the success callback and hide that order. I move them into `mergeFetched` and `saveNotifications` with the same rules: the exact `FN` comparison, the duplicate check by `ID`, the descending sort only for more than one item, and the same "notifications" key and JSON. Storage is still written only when the merge added something.

I keep the final `postValue` unconditional. Skipping it when nothing new arrived would avoid delivering equal content twice, but the present code publishes after every successful response, and an observer may rely on that signal. It is also needed for the empty result on a first run. The existing remark that `loading` can become false before the posted list arrives remains true, so it stays in the comment.

Observers will meet two combinations they do not get from a fresh ViewModel today: a filled list while `loading` is true, and a filled list together with `error` set to true. The comments on the two LiveData fields should say so, because "Error flag." alone suggests there is nothing to display. `NotificationsActivity` calls `fetchNotifications` and `loadSeenIds` on this ViewModel. It still has to be checked that its error view does not cover the list, and that the seen IDs are loaded before the first list is drawn.

The cost is one additional read and parse of the stored JSON on the main thread at the start of a fetch. The success callback already does that work, and it assigns `loading.value` directly, so it is on the main thread as well. For a list of text notifications this is probably small. Moving the read to a background dispatcher would bring back an ordering question between the cached list and the response, so I leave it synchronous.

A test should pin down the order of deliveries. With IDs 9, 5, 3 stored and a failing request, `notifications` should hold those three and `error` should end as true; the same should hold when the response reports an error. With nothing stored, no list should appear before the response. With a successful response adding ID 12, the first list should still contain three entries after the second, with four, has been delivered, which proves that the two do not share an instance.

@@ -15,7 +15,8 @@
 /**
  * ViewModel for the notifications screen — fetches, caches, and manages seen state.
  *
- * - [fetchNotifications] fetches from network and merges new items into the cache
+ * - [fetchNotifications] shows the cached list at once, then fetches from network and merges
+ *   new items into the cache
  * - [loadSeenIds] restores previously-seen IDs from storage
  * - [markSeen] / [saveSeenIds] track and persist seen state
  */
@@ -23,13 +24,19 @@
 
     // ── LiveData ───────────────────────────────────────────────────────────────
 
-    /** The notification list — observed by the Fragment. */
+    /**
+     * The notification list — observed by the Fragment.
+     * During a fetch it can deliver twice: first the cached list, then the merged one.
+     */
     val notifications = MutableLiveData<ArrayList<Cloud>>()
 
     /** Loading flag for the progress indicator. */
     val loading = MutableLiveData<Boolean>()
 
-    /** Error flag. */
+    /**
+     * Error flag — tells that the last fetch failed.
+     * [notifications] can still hold the cached list while this is true.
+     */
     val error = MutableLiveData<Boolean>()
 
     // ── Gson TypeToken ─────────────────────────────────────────────────────────
@@ -59,67 +66,98 @@
     // ── Network + cache pipeline ────────────────────────────────────────────────
 
     /**
-     * Fetches notifications from the API, merges new ones into the cached list,
-     * persists the cache when it changed and publishes the list.
+     * Publishes the cached notifications, then fetches from the API, merges new ones into
+     * the cached list, persists the cache when it changed and publishes the merged list.
+     *
+     * When the fetch fails, [error] is set and the list published before stays in place.
      */
     fun fetchNotifications(context: Context) {
         // Set with value, so callers must be on the main thread.
         loading.value = true
         error.value = null
+        // Before the request, so the stored list is there while loading and after a failure.
+        showCached(context)
         val MyId = QuizUtils.getMyId(context)
 
         QuizApi.getNotifications(MyId, GcmMessageHandler.getLastNid().toString())
             .subscribe(viewModelScope,
                 { getc ->
                     if (getc.hasError()) {
-                        // Error from API — show error state.
+                        // Error from API — show error state; the cached list stays published.
                         error.value = true
                     } else {
-                        // A null payload merges nothing; the cached list is still published.
                         val result = getc.getData() as ArrayList<Cloud>?
+                        // Read again instead of reusing the published list, which observers may
+                        // be displaying and which must not change under them.
                         val cached = loadNotifications(context)
-
-                        var changed = false
-                        if (result != null && result.isNotEmpty()) {
-                            for (nc in result) {
-                                // Only items whose FN is exactly "Quiz_Notification" are cached;
-                                // others are dropped.
-                                if (nc.FN == "Quiz_Notification") {
-                                    // The ID decides duplicates; an already cached item is
-                                    // neither added again nor counted as a change.
-                                    // Slip mended: this was cached.contains(nc), but Cloud has no equals,
-                                    // so every fetch added the same notifications again.
-                                    if (cached.none { it.ID == nc.ID }) {
-                                        cached.add(nc)
-                                        changed = true
-                                    }
-                                }
-                            }
-                        }
 
                         // Storage is rewritten and the list re-sorted only when something new was
                         // added.
-                        if (changed) {
-                            // Highest ID first: IDs 3, 9, 5 are stored as 9, 5, 3.
-                            if (cached.size > 1) {
-                                cached.sortWith(compareByDescending { it.ID })
-                            }
-                            val json = GsonHolder.createGson().toJson(cached)
-                            EncryptedPrefs.putString2(context, "notifications", json)
+                        if (mergeFetched(cached, result)) {
+                            saveNotifications(context, cached)
                         }
 
-                        // postValue delivers later, so observers can see loading become false
-                        // before this list arrives.
+                        // Published even when nothing was added, so an empty result is delivered
+                        // too. postValue delivers later, so observers can see loading become
+                        // false before this list arrives.
                         notifications.postValue(cached)
                     }
                     loading.value = false
                 },
                 { error2 ->
+                    // As with an API error, the cached list stays published.
                     error2.printStackTrace()
                     error.value = true
                     loading.value = false
                 }
             )
+    }
+
+    /**
+     * Publishes the stored notifications unless a list is already there.
+     */
+    private fun showCached(context: Context) {
+        // A list from an earlier fetch stays until the new result replaces it.
+        if (!notifications.value.isNullOrEmpty()) return
+
+        val cached = loadNotifications(context)
+        // An empty cache is not published: observers could take it for the server's answer.
+        if (cached.isNotEmpty()) {
+            notifications.value = cached
+        }
+    }
+
+    /**
+     * Adds the fetched notifications that are not cached yet to [cached].
+     * Returns true when at least one was added.
+     */
+    private fun mergeFetched(cached: ArrayList<Cloud>, result: List<Cloud>?): Boolean {
+        var changed = false
+        // A null payload merges nothing.
+        for (nc in result.orEmpty()) {
+            // Only items whose FN is exactly "Quiz_Notification" are cached; others are dropped.
+            if (nc.FN == "Quiz_Notification") {
+                // The ID decides duplicates, as Cloud has no equals; an already cached item is
+                // neither added again nor counted as a change.
+                if (cached.none { it.ID == nc.ID }) {
+                    cached.add(nc)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Sorts the list by ID and stores it as the new cache.
+     */
+    private fun saveNotifications(context: Context, cached: ArrayList<Cloud>) {
+        // Highest ID first: IDs 3, 9, 5 are stored as 9, 5, 3.
+        if (cached.size > 1) {
+            cached.sortWith(compareByDescending { it.ID })
+        }
+        val json = GsonHolder.createGson().toJson(cached)
+        EncryptedPrefs.putString2(context, "notifications", json)
     }
 
     /**
